When a wait in the activity tests runs out, the only failure text is "timed out waiting". It does not say which wait failed, how long it actually ran against its limit, or whether the condition was polled many times or barely at all. Several tests wait more than once, so the message cannot tell them apart. The sine WAV writer also has a gap: if its folder cannot be created, the error is a file-open failure instead of a clear one.

A test should be able to name what it is waiting for. Timeout failures should report that name, the elapsed and allowed time, and how many checks came back false. A folder that cannot be made should fail with an IOException naming the folder. Existing calls without a name must keep working and still get a timeout message that starts with "timed out waiting".

Today waitUntil records an end time and polls the condition. Each time the condition is false it idles the main looper and sleeps 20 ms. Once the current time passes the end it throws an AssertionError whose whole text is "timed out waiting". The activity tests use it with limits from 5000 to 30000 ms. Some tests call it twice in a row, for example once for the timer text and once for the recorder state, or once for the finishing flag and once for the record count. When one of those fails, the stack trace line is the only clue to which wait it was. The message gives no sign of whether the limit was barely passed or whether the condition was checked only a handful of times because each looper idle was slow.

I want a failure that explains itself. I am adding an overload that takes a short description of what is awaited, and the two-argument waitUntil delegates to it with no description. No existing call needs to change. I am not changing the existing signature, because every test passes a lambda or method reference plus a long, and those calls must keep compiling as they are. The loop keeps its current shape: the same condition call, the same idle, the same 20 ms sleep, and the same final idle after success. So the timing behaviour tests depend on does not change.

The loop now also notes the start time and counts how often the condition came back false. Building the failure text lives in a small private helper so the loop stays readable. The text still begins with "timed out waiting", which keeps anything that matches on that prefix working. After it come " for" and the description when there is one, then the elapsed milliseconds, the timeout, and the number of false checks. Take the existing call waitUntil(() -> list().getAdapter().getItemCount() == 0, 5000) on a list that never empties. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting after" followed by an elapsed figure just over 5000 ms, "(timeout 5000 ms, condition false on" and the count of checks. If the count is tiny against a 5000 ms limit, the looper idles were slow. If it is in the hundreds, the condition really never turned true. A named call such as waitUntil("recorder stopped", ..., 20000) would read "timed out waiting for recorder stopped after …".

Both the timeout check and the elapsed figure come from one reading of the clock, so the reported elapsed time is the value that tripped the limit. If I read the clock twice, the message could show a slightly different number from the one compared. A timeout below zero still fails on the first false check, as it does now, and the message would report one check.

On the WAV side, writeSineWav calls mkdirs and ignores the result. If the folder cannot be created, the first sign is a FileNotFoundException from the stream, and it talks about opening a file rather than the missing folder. I am checking the result: if mkdirs returns false and the parent is still not a directory, the writer throws an IOException naming the folder and the WAV. An existing folder makes mkdirs return false, which is why the isDirectory check is needed. Without it, a second WAV written into the same folder would fail. I keep calling getParentFile directly, so a bare file name with no parent behaves exactly as before. The thrown type is still an IOException, which the method already declares, so callers that declare or catch IOException are unaffected.

Nothing else in the class or the callers has to change. The header, the sample loop and the returned file stay the same.

A check for this helper would set a condition that never holds, with a short timeout, and assert that the AssertionError message starts with "timed out waiting", contains the given description and the timeout value, and reports at least one false check. A second check would point writeSineWav at a path under a regular file and expect the IOException to name the folder. A condition that is true on the first call must still return after one idle without throwing.

@@ -20,7 +20,10 @@
     public static File writeSineWav(File file, int sampleRate, int channels, double seconds) throws IOException {
         int frames = (int) (sampleRate * seconds);
         int dataSize = frames * channels * 2;
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath() + " for test WAV " + file.getName());
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + dataSize));
@@ -47,10 +50,22 @@
 
     /** Runs the main looper until the condition holds, for at most timeoutMs of real time. */
     public static void waitUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * Same as {@link #waitUntil(Callable, long)}, but names what is awaited so a timeout says which
+     * wait failed, how long it ran and how often the condition was checked.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            checks++;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timeoutMessage(what, now - start, timeoutMs, checks));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -58,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String what, long elapsedMs, long timeoutMs, int checks) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(elapsedMs).append(" ms (timeout ").append(timeoutMs)
+                .append(" ms, condition false on ").append(checks).append(" checks)");
+        return message.toString();
+    }
+
     private TestAudio() {
     }
 }
